The exceptions thrown by throwFailureOne and throwFailureTwo carry identical text, "java.lang.Exception: Failed", so a log line or error report showing only the message cannot say which helper was hit or that failing is all it ever does. Each message should name its helper and say that it always fails. The exception type, the cause and the cause's "Failed" text must stay as they are.

Both helpers build an Exception with the text "Failed", catch it on the spot and rethrow it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" in both cases. It repeats a class name and a bare word, and says nothing about where the failure comes from. Only the stack trace tells the two apart, and anything that records just the message loses that distinction.

The fix is to pass an explicit message together with the cause. I want both helpers to share one wording, so I put the construction in a small private function, failureFrom, that takes the method name and the cause and returns the RuntimeException. Writing the message inline twice would also work, but the two texts could then drift apart, and sameness of form is what makes them easy to search for. Returning the exception instead of throwing it keeps the throw keyword visible in each helper, so a reader still sees at once that neither returns normally.

The try and catch can go at the same time. The try block contains nothing but the throw, so the handler only ever sees the one exception made a line earlier. Creating that Exception in the helper and handing it straight to failureFrom gives the same type, the same "Failed" text and the same originating method in its trace. I considered rewording the cause as well, but code that unwraps it may probably compare that text, and the outer message is enough to solve the problem. I also leave the declared return type alone: Nothing would describe these functions better, but it changes the compiled signature for no gain in the message.

Take a caller that catches RuntimeException from throwFailureOne and prints its message. Today it gets "java.lang.Exception: Failed", and the same call on throwFailureTwo prints exactly the same thing. Afterwards the first gives "throwFailureOne always fails: Failed" and the second "throwFailureTwo always fails: Failed". In both cases the cause is still a plain Exception whose message is "Failed". Anything that matches the old outer text would notice the difference, and that difference is the point. One smaller effect is that the outer exception's trace now starts in failureFrom, with the helper as the next frame down.

The comment on throwFailureOne has to mention the message, and throwFailureTwo deserves an equivalent one, since it has none and fails just as surely. A test should call each helper, expect a RuntimeException, and check that its message names the right method and that the two messages differ. It should also pin the cause: present, of class Exception, with the message "Failed". That last check guards against someone later folding the cause into the text and dropping the object itself.

@@ -60,27 +60,32 @@
     }
 
     /**
-     * Always throws a RuntimeException whose cause is the Exception created here. Code that calls
-     * this must expect it to fail.
+     * Always throws a RuntimeException whose cause is the Exception created here. The message names
+     * this method, so the failure can be told apart from that of throwFailureTwo without a stack
+     * trace. Code that calls this must expect it to fail.
      */
     fun throwFailureOne() { 
-        try { 
-            throw Exception("Failed") 
-        } catch (e: Exception) { 
-            throw RuntimeException(e) 
-        } 
+        throw failureFrom("throwFailureOne", Exception("Failed"))
     }
 
     fun getTimestamp(): Date { 
         return Date()
     }
 
+    /**
+     * Always throws, in the same way as throwFailureOne, with a message that names this method
+     * instead.
+     */
     fun throwFailureTwo() { 
-        try { 
-            throw Exception("Failed") 
-        } catch (e: Exception) { 
-            throw RuntimeException(e) 
-        } 
+        throw failureFrom("throwFailureTwo", Exception("Failed"))
+    }
+
+    /**
+     * Builds the exception for a helper that always fails. The message holds the name of the helper
+     * and the text of the cause, and the cause itself stays attached. The caller does the throwing.
+     */
+    private fun failureFrom(method: String, cause: Exception): RuntimeException { 
+        return RuntimeException("$method always fails: ${cause.message}", cause)
     }
 
     fun idleLoopTwo() {
